A claimed crash record that is never released is handed out again on every later claim, with no end. If handling that record is itself what brings the process down, the same record comes back at each start, and a newer crash waiting behind it is never reached. Callers should be able to say how many times one record may be handed out. Once that number is used up, the record should be dropped and the newer one, if any, claimed in the same call. Callers that set no limit must keep today's behaviour.

The claim step looks for the processing file first. If it exists, the rename is skipped entirely and its text is read again; only when it is absent does crash.json get moved into its place. That reuse is deliberate, since the comment says the record should survive a crash that happens mid-processing. What is missing is any memory of how often it has happened. A record that reliably kills whoever handles it looks exactly like one that was interrupted once by bad luck.

The second consequence is worse than the repetition. While the processing file exists, the branch that looks at crash.json is never entered, so a newer record parked there is blocked for as long as the old one stays. Nothing short of a release gets rid of a non-empty processing file, and a release is precisely what a record that crashes its handler never reaches.

The count has to survive process death, so it must live on disk. Putting it in the json would alter the stored record, and encoding it in the processing file's name would strand files already sitting under the present name. A small separate file next to the record avoids both. I let it grow by one byte per claim and use its length as the count: a missing file has length zero, which is the right starting value for a leftover that predates counting, and there is no number to parse or to find malformed.

An age limit based on the file's modification time would be simpler, but it answers a different question. A device that stays off for a month would lose a perfectly good record, while a crash loop within one hour would go on untouched. Counting hand-outs measures the actual trouble.

The limit is an optional parameter on claim, null by default. FileJvmCrashRecordSource calls claim with only the directory and releases the claim separately; it may well leave a record unreleased for harmless reasons such as a failed delivery, which still has to be checked before anyone picks a number for it. With null, no count is written and no record is ever given up, so that call gets what it gets now.

Order matters around the count. The attempt is recorded before the text is read, so any failure after that point has already been counted. When a fresh crash.json is about to be claimed, the old count is cleared before the rename; clearing it afterwards would leave a window in which a new record inherits a used-up count. A claimer that loses the rename may thereby erase a count the winner has just written, which only grants one extra try. If the exhausted processing file cannot be deleted, claim returns null instead of handing it out again. If the count cannot be written, the exception lands in the existing catch and also gives null, leaving the record in place.

Take a processing file holding {"a":1}, claimed three times without release, and a crash.json holding {"a":2}. Today the fourth claim returns {"a":1}, as does every one after it. With a limit of 3, the first three claims bring the count file to three bytes; the fourth sees 3 >= 3, deletes the old record and its count, renames crash.json and returns {"a":2} with the count at one. Without a crash.json, that fourth call returns null.

Release should remove the count too, but only once the processing file is really gone, otherwise a failed delete would reset the limit for a record that is still there. The empty-file branch clears it as well. Tests should pin the fourth-claim case with and without a newer record, unlimited reuse when no limit is passed, no count file in that case, and a full allowance for a new record after a release.

@@ -14,32 +14,53 @@
     // Internal rename-claim target marking "claimed/processing".
     private const val PROCESSING_FILE = "crash.processing.json"
 
+    // Counts how often the processing file was handed out under a limit: one byte per claim,
+    // so the file length is the count and a missing file means zero.
+    private const val ATTEMPTS_FILE = "crash.attempts"
+
     /**
      * Claims a pending crash record for processing.
      *
-     * An existing processing file is read again as is; otherwise `crash.json` is renamed
-     * to the processing file. An empty processing file is deleted. Returns null when there
-     * is nothing to claim or any step fails. The caller deletes the processing file through
-     * [Claim.release] once it is done with the record.
+     * An existing processing file is read again as is, unless [maxAttempts] is used up;
+     * otherwise `crash.json` is renamed to the processing file. An empty processing file is
+     * deleted. Returns null when there is nothing to claim or any step fails. The caller
+     * deletes the processing file through [Claim.release] once it is done with the record.
+     *
+     * @param maxAttempts how many times one record may be handed out without being released,
+     * at least 1. A record that has used them up is deleted and a pending `crash.json` is
+     * claimed in its place. Null means no limit, and such claims are not counted.
      */
-    fun claim(directory: File?): Claim? {
+    fun claim(directory: File?, maxAttempts: Int? = null): Claim? {
         return try {
             directory ?: return null
             val processing = File(directory, PROCESSING_FILE)
+            val attempts = File(directory, ATTEMPTS_FILE)
+            // A record that is never released may be what crashes its handler. Give it up once
+            // its attempts are spent, so it no longer blocks a newer record.
+            if (maxAttempts != null && processing.exists() && attempts.length() >= maxAttempts) {
+                if (!processing.delete()) return null
+                attempts.delete()
+            }
             // A processing file left behind by an earlier claim that was never released is reused,
             // so the record survives a crash that happens mid-processing.
             if (!processing.exists()) {
                 val pending = File(directory, FILE)
+                if (!pending.exists()) return null
+                // Cleared before the rename, so a new record never inherits an old count.
+                attempts.delete()
                 // The rename is the claim: when it fails, for instance because another claimer
                 // already moved the file, this caller gets nothing.
-                if (!pending.exists() || !pending.renameTo(processing)) return null
+                if (!pending.renameTo(processing)) return null
             }
+            // Counted before the read, so whatever goes wrong from here on is on record.
+            if (maxAttempts != null) attempts.appendText(".")
             val json =
                 processing.readText().takeIf { it.isNotEmpty() } ?: run {
                     processing.delete()
+                    attempts.delete()
                     return null
                 }
-            Claim(json, processing)
+            Claim(json, processing, attempts)
         } catch (_: Throwable) {
             null
         }
@@ -49,10 +70,14 @@
      * Claimed-read result: the parked json plus the processing file to delete once the
      * record has been handled.
      */
-    class Claim internal constructor(val json: String, private val file: File) {
-        /** Deletes the processing file. */
+    class Claim internal constructor(
+        val json: String,
+        private val file: File,
+        private val attempts: File? = null,
+    ) {
+        /** Deletes the processing file and, once that is gone, its attempt count. */
         fun release() {
-            try { file.delete() } catch (_: Throwable) { /* best-effort */ }
+            try { if (file.delete()) attempts?.delete() } catch (_: Throwable) { /* best-effort */ }
         }
     }
 
